The more-items list can only show whatever list it was last handed. There is no way for the screen to offer the next page of items: nothing appears after the last row, and nothing tells the screen that the user wants more. The list should be able to end with a tappable row that asks the screen for more items. That row should show that a request is in progress and should not fire twice while one is pending. It should disappear once the screen says nothing is left. Screens that never ask for this must behave exactly as they do today.

Right now the adapter is a plain single-type list. `getItemCount` returns `dataBeans.size()`. `getItemViewType` just defers to the default, so every row is built from `R.layout.more_adapter`. A tap on a row reports its position through `onItem2.OnItemClickListeners(i)`. The only way data gets in is `addDate`, which swaps in the caller's list and calls `notifyDataSetChanged`. For paging, the screen would have to guess when the user reached the bottom, wire its own scroll listener and show its own progress indicator outside the list. The adapter, which already controls the row count and the view types, is the natural place for an end-of-list row.

I want a footer row that appears only when the screen says more data exists. It reads "Load more". When tapped, it switches to "Loading..." and calls a registered listener once. When the screen answers, either with a bigger list through `addDate` or by saying there is nothing left, the footer either becomes tappable again or disappears. The footer is off by default. The screen that uses this adapter today builds it, registers an `OnItem2` and calls `addDate`, so it keeps getting exactly the same rows and the same positions.

The view type override already exists but returns the default, which is 0. I give the item type the value 0 and the footer type 1. `getItemViewType` then returns the footer type only when `hasMore` is true and the position equals `dataBeans.size()`. Every other position gets 0, just as the super call gave before. `getItemCount` becomes `dataBeans.size() + (hasMore ? 1 : 0)`. The old comment saying the method defers to the default would be wrong now, so it goes.

Two holder kinds mean the adapter can no longer be typed on `MoreAdapter.ViewHolder` alone. I switch the generic parameter to `RecyclerView.ViewHolder`. I keep the existing inner `ViewHolder` exactly as it is and add a small `FooterHolder` wrapping a `TextView`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. The bind method checks for the footer holder first and returns early. Otherwise it casts to `ViewHolder` under the same local name, `viewHolder`, so the existing body of the method stays as it is. The only code that probably refers to the adapter from outside uses the constructor, `onItems` and `addDate`, none of which change signature.

There is no footer layout resource, and I would rather not depend on one. So the footer view is built in code: a `TextView` with match-parent width, wrap-content height, centred text and padding of 16dp converted with the display density. That needs an import of `android.view.Gravity`. With a grid layout manager the footer would occupy one cell rather than a full row. The screen probably uses a linear list, but that still has to be checked. If it turns out to be a grid, a span size lookup in the screen would handle it.

For when to fire the load, the obvious alternative is to trigger it automatically when the footer is bound. I am avoiding that on purpose. `onBindViewHolder` runs during layout. A listener that answers synchronously, for example from a cache, would call `addDate` and so `notifyDataSetChanged` in the middle of a layout pass, which RecyclerView rejects with an exception. A tap happens outside layout, so the listener may answer at once or later without trouble. Tapping also keeps a fast fling from firing requests the user never meant to make.

The "fire only once" rule lives in a `loading` flag. The click handler returns early if `loading` is set or if no listener is registered. Otherwise it sets the flag, changes the footer text in place and calls the listener. Two calls reset the flag: `addDate`, since new data means the request has been answered, and the new `setHasMore`. That covers the failure path: a screen whose request fails calls `setHasMore(true)` and the footer reads "Load more" again. Both methods already call `notifyDataSetChanged`, so the footer rebinds with the right text. The comment on `addDate` has to mention the reset.

The paging contract stays consistent with how item taps already work. `onItem2` still receives a position that the receiver looks up in the list it supplied. So when the next page arrives, the screen adds it to its own list and passes that list to `addDate` again. Positions of existing rows never shift, and the footer never calls `onItem2`, so item positions still run from 0 to size minus 1. The bind-time `i` captured by row clicks stays correct, because every data change goes through a full rebind.

Take five items with the footer off, the default. Before, `getItemCount` is 5 and every position has type 0. After, the count is still 5 + 0 = 5 and every position still has type 0. With `setHasMore(true)` and the same five items, the count becomes 6 and position 5 has type 1, so it binds as the footer showing "Load more". A tap sets `loading` and shows "Loading...". A second tap before the answer does nothing. The screen then passes a list of ten items through `addDate`: the count becomes 11, the footer moves to position 10 and reads "Load more" again. Finally, `setHasMore(false)` brings the count back to 10.

An empty list with `hasMore` true shows only the footer at position 0, which is reasonable for a first page that the screen wants loaded on demand. Calling `setHasMore(true)` before any listener is registered shows a footer whose taps do nothing and do not set `loading`. So registering the listener later still works without a stuck "Loading..." state.

A test should pin down four things. With `hasMore` off, the item count and view types match the plain list exactly. With it on, the count goes up by one and only the last position reports the footer type. A second tap while loading does not call the listener again. And both `addDate` and `setHasMore` clear the loading state.

@@ -7,6 +7,7 @@
 package qz.panda.com.qhd2.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,24 @@
 import qz.panda.com.qhd2.R;
 import qz.panda.com.qhd2.Utils.OnItem2;
 
-public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
+public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Starts as an empty list, so getItemCount gives 0 until addDate is called.
      */
     List<OneFrgDateBean.DataBean> dataBeans = new ArrayList<>();
     Context context;
+    /**
+     * Whether a footer row offering more items follows the last item; off by default.
+     */
+    boolean hasMore = false;
+    /**
+     * Set while a load-more request is pending, so the footer cannot fire it twice.
+     */
+    boolean loading = false;
 
     public MoreAdapter(Context context) {
         this.context = context;
@@ -41,20 +53,44 @@
 
     /**
      * Takes the caller's list as the new contents rather than appending to it, then notifies so
-     * every row rebinds.
+     * every row rebinds. New data also ends a pending load-more, so the footer is tappable again.
      */
     public void addDate(List<OneFrgDateBean.DataBean> dataBeans){
         this.dataBeans = dataBeans;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row, and ends any pending load since the caller has answered.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.more_adapter,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         // A circle crop shows each picture as a round image.
         RequestOptions options = new RequestOptions()
@@ -71,21 +107,51 @@
         });
     }
 
+    // The footer is only tapped, never fired from binding, so the listener may answer at once.
+    private void bindFooter(final FooterHolder holder) {
+        holder.text.setText(loading ? "Loading..." : "Load more");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || onLoadMoreListener == null) {
+                    return;
+                }
+                loading = true;
+                holder.text.setText("Loading...");
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the default, so all rows share one view type.
-        return super.getItemViewType(position);
+        // Only the extra last position is the footer; item rows keep the default type 0.
+        return hasMore && position == dataBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     OnItem2 onItem2;
 
     public void onItems(OnItem2 onItem2) {
         this.onItem2 = onItem2;
+    }
+
+    OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Registers the callback run when the footer is tapped. The receiver fetches the next page,
+     * hands the grown list back through addDate, and calls setHasMore(false) once nothing is left.
+     */
+    public void setOnLoadMore(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,4 +165,12 @@
             name = itemView.findViewById(R.id.name);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder{
+        TextView text;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
